In the member card page, the code that hides the second card image and the change button is written out twice, and its error path makes checks whose outcome is already settled. Simplify this so the hiding rule stands once, with the same visibility and logging for every user.

The present code decides the visibility of `imgCard2` and `btnChange` with two nested conditions. The outer one asks whether `userData` is null, the inner one whether `resultAdd` is greater than 0. Both `else` branches set the same two views to `INVISIBLE`. There are really only two outcomes, a support card to show or none, so anyone who changes how the views are hidden has to remember both copies.

I join the two conditions with `&&` and let the existing outer `else` serve both cases. With `userData` null, the left operand is false, the length is never read and both views are hidden, as today. With an empty `support_card_img`, `resultAdd` is 0 today and the inner `else` hides both views; under the joined condition `0 > 0` is false and the remaining `else` does the same. A helper function for the two assignments would also remove the repetition, but it would keep the nesting and two calls.

The case to be careful with is a user whose `support_card_img` is null. Today the `!!` throws, and the `catch` leaves both views in the state the layout gives them. Replacing `!!` with a default of 0 would look tidier, but it would hide the views for that user, which is a different result. I therefore keep `!!` and the `catch`. Apart from the plain visibility assignments, that `!!` is the only thing in the `try` that can fail, so inside the `catch` `userData` is not null and `support_card_img` is null. The first check there is always true and the second always false, so one log call is enough. It still writes `userData.support_card_img:null`.

A test should pin down four inputs: no user data, an empty image string, a non-empty one and a null one. The null case matters most, because it must leave both visibilities untouched, while the non-empty case must show `imgCard2` and leave `btnChange` alone.

@@ -63,19 +63,10 @@
             viewModel.setIndex(it.getInt(ARG_SECTION_NUMBER), userData)
         }
         try {
-            if (userData != null) {
-                // Throws when support_card_img is missing; handled below by logging only
-                val resultAdd = userData?.support_card_img?.length!!
-
-                // For example, an empty support_card_img has length 0, so imgCard2 and btnChange
-                // become invisible. With a non-empty URL, imgCard2 is shown and btnChange keeps
-                // its layout state.
-                if (resultAdd > 0) {
-                    binding.imgCard2.visibility = View.VISIBLE
-                } else {
-                    binding.imgCard2.visibility = View.INVISIBLE
-                    binding.btnChange.visibility = View.INVISIBLE
-                }
+            // Throws when support_card_img is missing; handled below by logging only
+            if (userData != null && userData?.support_card_img?.length!! > 0) {
+                // btnChange keeps its layout state here.
+                binding.imgCard2.visibility = View.VISIBLE
             } else {
                 binding.imgCard2.visibility = View.INVISIBLE
                 binding.btnChange.visibility = View.INVISIBLE
@@ -84,12 +75,7 @@
         } catch (e: Exception) {
             // On this path neither visibility is set, so imgCard2 and btnChange keep whatever
             // state the layout defines.
-            if (userData != null) {
-                Log.d("error", "userData.support_card_img:" + userData?.support_card_img)
-            }
-            if (userData?.support_card_img != null) {
-                Log.d("error", "userData.support_card_img.length:" + userData?.support_card_img?.length)
-            }
+            Log.d("error", "userData.support_card_img:" + userData?.support_card_img)
 
         }
 
